Creating an image from degenerate input gives misleading errors. A zero-length file, a file the process may not read, or a path to a device or pipe all get through the path checks and reach the thermal-content check. There they are reported as "does not contain Thermal Image", and a pipe may even block. An empty stream or an empty byte array gets the same message.

Each of these cases should fail early with its own IOException message, and the documentation should list them. The existing results for missing files, directories and real non-thermal content should stay as they are.

Today the path overload of `createImage` runs its checks from cheapest to most expensive. It rejects an empty string and a trailing separator, then throws `FileNotFoundException` when nothing exists at the path, then rejects directories. After that it hands the path straight to `ThermalImageFile.isThermalImage`. Anything that exists and is not a directory counts as a candidate image. That includes an empty file, a file without read permission, and a named pipe or a device node.

Take a zero-length file at /tmp/a.pgm. `exists()` is true and `isDirectory()` is false, so the content check runs. It probably returns false for no bytes, and the caller gets "File with the provided path does not contain Thermal Image". The message is not wrong as such, but it hides the real fault: the file is empty, which usually means a write was cut off or a copy failed. A user who reads the message will look for a format problem that does not exist.

The unreadable file is worse. What `isThermalImage` does with a path it cannot open still has to be checked. It probably either returns false, giving the same misleading message, or fails with an open error whose text depends on that code. A pipe or character device is worst of all. It passes `exists()` and fails `isDirectory()`, and opening it for reading can block until some writer shows up. For a factory method that callers treat as a quick, synchronous call, that is a hang.

The in-memory overloads have the matching gap. The stream overload reads until `read` returns -1 and passes the buffer to the byte-array overload. For an empty `ByteArrayInputStream` the loop ends at once, the buffer holds 0 bytes, and `createImage(byte[])` gets a zero-length array. That goes to `isThermalImage(buffer)` and most likely ends in "Provided data does not contain Thermal Image". An empty upload or a stream that was already drained by earlier code then looks like a corrupt image.

I want each degenerate case to fail before the content check, with a message that names the case. Every one of them stays an `IOException`, so no signature changes and the existing `catch (IOException)` blocks still catch them. Callers that open files in the tests and the example pass real thermal files, and those reach `new ThermalImageFile(absolutePath)` exactly as now. The missing-file test still gets `FileNotFoundException` with the same text, because that check and its message stay in place and in the same order.

For the path overload I build one `File` for the path instead of the two throwaway instances the code creates now. I need it for several more queries, and creating it four or five times would read poorly. After the directory check I add three tests in this order. First, `isFile()` must be true, because devices, pipes and sockets are neither files nor directories. Second, `canRead()` must be true. Third, `length()` must not be 0. The order matters. The regular-file test comes first because `length()` on a special file is unspecified and often 0, and a pipe reported as "empty" would be a fresh misleading message. The readability check comes before the length check because an unreadable empty file is better described by the permission problem. The existing comment saying the content check runs last for any existing non-directory path would become false, so I reword it to say the check runs only for a readable, non-empty regular file.

I considered leaving the path overload alone and relying on `isThermalImage` to report these conditions. But that method belongs to the image class, and its job is to recognise content, not to diagnose the file system. The factory already owns the other path checks, so the new ones belong with them. I also considered rejecting whitespace-only paths next to the empty-string check. A file named with a single space is legal on common file systems, and such a path today correctly yields `FileNotFoundException` when nothing is there, so I leave that alone.

For the stream overload I check `buffer.size() == 0` after reading and throw "Input stream is empty". I could let it fall through to the byte-array overload's new empty check, which would also catch it. But the caller passed a stream, and a message about an empty buffer would point at the wrong thing. The comment about delegation stays true, because non-empty streams still get exactly the byte-array content check. The stream is still not closed here, and the ownership comment above the loop is untouched.

For the byte-array overload I add a `buffer.length == 0` test after the log entry that throws "Empty buffer". The null behaviour described in the comment at the top of that method does not change. A null array still fails on `buffer.length` inside the log call, before my check, so the comment stays accurate.

The javadoc of all three overloads currently says only that `IOException` means an internal error occurred. Callers now have several distinct failure reasons to handle, so I list them. For the path overload, `FileNotFoundException` covers a missing path, and `IOException` covers an empty path, a trailing separator, a directory or other non-regular file, an unreadable file, an empty file and absent thermal content. For the stream overload it covers an empty stream, absent content and read failure. For the byte array it covers an empty array and absent content.

To show the effect with values: today a zero-length regular file at /tmp/a.pgm reaches the content check. Afterwards it stops with "File is empty: /tmp/a.pgm". An empty `ByteArrayInputStream` now gives "Input stream is empty" instead of "Provided data does not contain Thermal Image", and `new byte[0]` gives "Empty buffer". A one-byte non-thermal array is not empty, so it still reaches `isThermalImage` and keeps today's message.

Tests should pin each branch down. A zero-length temp file should give the "File is empty" message. A temp file with read permission removed should give "File is not readable", skipped when running as a privileged user, since `canRead()` is then always true. On systems that have /dev/null, that path should give the regular-file message without blocking. Empty streams and empty arrays should each get their own message. The existing missing-file, directory and non-thermal-content cases should still get their current exception types and texts.

@@ -27,7 +27,10 @@
      *
      * @param absolutePath of the file
      * @return A ThermalImage
-     * @throws IOException in case an internal error occurred
+     * @throws FileNotFoundException if nothing exists at the path
+     * @throws IOException if the path is empty, ends with a separator, points to a directory or
+     *                     another non-regular file, cannot be read, is an empty file, does not
+     *                     contain a thermal image, or in case an internal error occurred
      */
     public static ImageBase createImage( @NotNull  String absolutePath) throws IOException
     {
@@ -43,15 +46,31 @@
 
         // A missing file gives FileNotFoundException, a subclass of IOException, so callers can
         // tell it apart.
-        if (!new File(absolutePath).exists()) {
+        File file = new File(absolutePath);
+        if (!file.exists()) {
             throw new FileNotFoundException("File not found: " + absolutePath);
         }
 
-        if (new File(absolutePath).isDirectory()) {
+        if (file.isDirectory()) {
             throw new IOException("File path points to a directory: " + absolutePath);
         }
 
-        // The content check runs last, only for an existing path that is not a directory.
+        // Devices, pipes and sockets are neither files nor directories; reading them could block
+        // or return data that changes between reads.
+        if (!file.isFile()) {
+            throw new IOException("File path does not point to a regular file: " + absolutePath);
+        }
+
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + absolutePath);
+        }
+
+        // A zero-length file cannot hold an image; say so instead of reporting missing content.
+        if (file.length() == 0) {
+            throw new IOException("File is empty: " + absolutePath);
+        }
+
+        // The content check runs last, only for a readable, non-empty regular file.
         if (!ThermalImageFile.isThermalImage(absolutePath)) {
             throw new IOException("File with the provided path does not contain Thermal Image");
         }
@@ -64,7 +83,8 @@
      *
      * @param inputStream containing a thermal image
      * @return A ThermalImage
-     * @throws IOException in case an internal error occurred
+     * @throws IOException if the stream ends without yielding any byte, does not contain a
+     *                     thermal image, or in case an internal error occurred while reading
      */
     public static ImageBase createImage( @NotNull  InputStream inputStream) throws IOException
     {
@@ -82,6 +102,11 @@
 
         buffer.flush();
 
+        // A stream that ends before its first byte is reported as such, not as missing content.
+        if (buffer.size() == 0) {
+            throw new IOException("Input stream is empty");
+        }
+
         // Delegates so that stream input gets the same content check as a byte array.
         return createImage(buffer.toByteArray());
     }
@@ -91,12 +116,17 @@
      *
      * @param buffer a array containing the image
      * @return A ThermalImage
-     * @throws IOException in case an internal error occurred
+     * @throws IOException if the array is empty, does not contain a thermal image, or in case
+     *                     an internal error occurred
      */
     public static ImageBase createImage( @NotNull  byte[] buffer) throws IOException
     {
         // A null buffer fails with NullPointerException at length, before any check.
         ThermalLog.entry(TAG, "createImage(byte[]): size="+buffer.length);
+
+        if (buffer.length == 0) {
+            throw new IOException("Empty buffer");
+        }
 
         if (ThermalImageFile.isThermalImage(buffer)) {
             return new ThermalImageFile(buffer);
